The full-screen video player always restarts from the beginning whenever its player is rebuilt. This happens when the app goes to the background and comes back, on older devices after any pause, and when the activity is recreated. A recreated activity also forgets whether the viewer had paused, so it starts playing again. For a feed video, being thrown back to 0:00 after a glance at a notification is annoying.

The player should pick up where the viewer left off, in the same play or pause state, across every rebuild. A fresh launch should still start at the beginning.

The activity builds its player in initializePlayer and throws it away in releasePlayer. The lifecycle rule depends on the API level. Above 23 the player lives from onStart to onStop. At 23 or below it lives from onResume to onPause. Each rebuild creates a brand new SimpleExoPlayer, and initializePlayer calls player.prepare(mediaSource). With only a media source, prepare starts from the default position of the first window, which for a plain file is 0.

The only state carried across a rebuild is shouldAutoPlay, which releasePlayer copies from getPlayWhenReady just before release. The position is never read. So leaving and coming back rewinds the video.

This hurts most at API 23 or below. onPause fires for anything that partly covers the activity, so a system dialog is enough to rewind the video. Activity recreation makes it worse. onCreate sets shouldAutoPlay to true without looking at savedInstanceState, so a paused video comes back playing and at the start. Whether recreation happens on rotation probably depends on the manifest, which I'd still have to check. The handling has to be right either way.

There is also a field that points at the intended design but is never used. onCreate allocates window as a new Timeline.Window, and nothing reads it. That is exactly what is needed to ask the player's timeline whether the current window can be seeked.

The plan is to keep two more pieces of state next to shouldAutoPlay, resumeWindow and resumePosition. They start as C.INDEX_UNSET and C.TIME_UNSET through field initializers, so a fresh launch behaves exactly as today. A new updateResumePosition helper fills them from the live player. releasePlayer calls it before player.release(), right next to the existing shouldAutoPlay copy, so every path that tears the player down records where it was. That covers onPause, onStop and onDestroy.

initializePlayer then checks whether a window is stored. If one is, it calls player.seekTo(resumeWindow, resumePosition) before preparing. It uses the three-argument prepare(mediaSource, !haveResumePosition, false) so the player keeps the requested position instead of resetting it. When nothing is stored, resetPosition is true and behaviour matches the current single-argument call. resetState is false in both cases, while the one-argument form passes true for it.

updateResumePosition follows the pattern the window field suggests. It takes getCurrentWindowIndex. It then keeps the position only if timeline.getWindow(resumeWindow, window).isSeekable. Otherwise it stores C.TIME_UNSET, so the rebuilt player starts that window at its default position instead of seeking somewhere invalid. I clamp the position with Math.max(0, …) so a momentarily negative value can never be stored.

The empty-timeline case needs care. If the viewer leaves while the rebuilt player is still loading, the timeline is empty. The player never got far enough to produce a position of its own. Overwriting the stored values then would throw away the position the rebuild was trying to restore. So when the timeline is empty, updateResumePosition returns without touching anything. On a first launch that means resumeWindow stays unset. After a resume it keeps the earlier spot.

Recreation needs onSaveInstanceState. Three keys, private to the activity, hold shouldAutoPlay, resumeWindow and resumePosition. onCreate reads them back when savedInstanceState is not null and otherwise keeps the old default of true and the unset initializers.

The ordering of onSaveInstanceState against onStop differs between API levels. On some levels it runs before onStop, while the player still exists. On others it runs after, when releasePlayer has already stored everything. So the override refreshes shouldAutoPlay and the position from the player only if player is not null, then writes whatever the fields hold. That is correct in both orders. Later, onStop can call releasePlayer, which may update the fields again. That is harmless because the bundle has already been written.

I considered simply not releasing the player on stop, which would also keep the position. But it would hold decoders and network while invisible, and it would undo the deliberate API split that the onPause and onStop overrides document. Restoring state into a fresh player keeps that split intact.

Re-signing still happens on every rebuild when transNum is 0, because onStart calls getSignedUrl each time, and onResume does too whenever it runs at API 23 or below or finds no player. That is actually helpful here. A viewer who returns after a long break gets a freshly signed URL for the same object, so the stored position still refers to the same media. When transNum is non-zero the URL is reused as-is, and resuming works the same way.

Other paths stay as they are. When there is no MEDIA_URL, or signing returns null, no player is built, so resumeWindow stays unset. The error dialogs and their texts do not change. The end of playback still calls finish(). The callers only start the activity with an intent, and the extras they pass are read exactly as before.

Here are concrete cases. On API 25, say the viewer reaches 42 s and presses home. onStop releases the player, storing resumeWindow 0 and resumePosition 42000 because the file is seekable, with shouldAutoPlay true. Today, onStart builds a player that prepares from 0. With the change, it seeks to window 0 at 42000 ms, prepares with resetPosition false, and carries on playing from 42 s.

Now say the viewer pauses at 42 s and the activity is recreated. Today onCreate forces shouldAutoPlay to true and playback starts again from 0. With the change, the bundle restores false, 0 and 42000, so the video reappears paused at 42 s.

A test should pin down several things. Backgrounding and foregrounding keeps the position within a small tolerance, on both sides of the API 23 line. Recreating while paused keeps it paused at the same spot. A cold launch with no saved state starts at 0 and autoplays. Leaving during the initial load of a resumed player keeps the earlier position rather than resetting it.

Some comments also become incomplete and need updating: the class header, the shouldAutoPlay field note, the initializePlayer description and the remark in releasePlayer. Each should mention the position alongside the play or pause choice.

@@ -5,7 +5,9 @@
  * URL, sign it through S3 when the transaction number is 0, and hand it to initializePlayer. The
  * lifecycle split depends on the API level: above 23 the player is built in onStart and released
  * in onStop, while at 23 or below it is built in onResume and released in onPause. Failures show a
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity. Each rebuilt player continues from the window and
+ * position the previous one was released at, and that state, together with the play or pause
+ * choice, is kept in the saved instance state so a recreated activity resumes the same way.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -52,14 +55,29 @@
     private DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
-    /**
-     * Starts true and is copied back from the player in releasePlayer, so a rebuilt player keeps
-     * the previous play or pause choice.
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Starts true, or the saved value when the activity is recreated, and is copied back from the
+     * player in releasePlayer and onSaveInstanceState, so a rebuilt player keeps the previous play
+     * or pause choice.
      */
     private boolean shouldAutoPlay;
     private String trailerUrl;
     private BandwidthMeter bandwidthMeter;
     private Timeline.Window window;
+    /**
+     * Window the last player was released in; C.INDEX_UNSET means no player has recorded one yet,
+     * so the next player starts from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Position in milliseconds inside resumeWindow; C.TIME_UNSET means the window's default
+     * position, used when the media could not be seeked.
+     */
+    private long resumePosition = C.TIME_UNSET;
     private ProgressBar trailerProgressBar = null;
     /**
      * Set from the FEED_TRANS_NUM extra; 0 is also the value used when the extra is absent.
@@ -74,7 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player_video_feed);
         this.trailerProgressBar = (ProgressBar)findViewById(R.id.trailerProgressBar);
-        shouldAutoPlay = true;
+        if (savedInstanceState != null) {
+            // Recreated activity: continue with the play or pause choice and the position the
+            // previous instance saved.
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            shouldAutoPlay = true;
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // The same meter is the transfer listener here and the input to adaptive track selection
         // in initializePlayer, so measured download speed drives which track is chosen.
@@ -84,9 +110,9 @@
 
 
     /**
-     * Builds a new player and track selector for the given URL, attaches it to the view, prepares
-     * the media source and registers a listener that drives the progress bar and closes or reports
-     * on end and error.
+     * Builds a new player and track selector for the given URL, attaches it to the view, seeks to
+     * the stored resume position if there is one, prepares the media source and registers a
+     * listener that drives the progress bar and closes or reports on end and error.
      */
     private void initializePlayer(String signedUrl) {
       try {
@@ -109,7 +135,13 @@
           ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(signedUrl),
                   mediaDataSourceFactory, defaultExtractorFactory, null, null);
 
-          player.prepare(mediaSource);
+          // A stored window means an earlier player was released part way through, so seek there
+          // first and tell prepare to keep that position instead of starting from the beginning.
+          boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+          if (haveResumePosition) {
+              player.seekTo(resumeWindow, resumePosition);
+          }
+          player.prepare(mediaSource, !haveResumePosition, false);
           player.addListener(new ExoPlayer.EventListener() {
               @Override
               public void onTimelineChanged(Timeline timeline, Object o) {
@@ -188,14 +220,34 @@
     }
     private void releasePlayer() {
         if (player != null) {
-            // Saved before release, because the player can no longer be read afterwards.
+            // Saved before release, because the player can no longer be read afterwards; the next
+            // player built in initializePlayer continues from this choice and position.
             shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
             player.release();
             // Clearing the reference lets the player == null check in onResume rebuild the player
             // and makes repeated calls do nothing.
             player = null;
             trackSelector = null;
 
+        }
+    }
+
+    /**
+     * Stores the player's current window and, when that window is seekable, its position. While the
+     * timeline is still empty the player has not loaded anything yet, so the values stored by an
+     * earlier player are kept rather than overwritten.
+     */
+    private void updateResumePosition() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        if (timeline.getWindow(resumeWindow, window).isSeekable) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            resumePosition = C.TIME_UNSET;
         }
     }
 
@@ -271,6 +323,20 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live player is read
+        // while it still exists; otherwise releasePlayer has already stored its values.
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
     /**
      * Shows a dialog with the given message; its only button finishes the activity, so every error
      * path ends the screen once it is confirmed.
